The visitor form lets the submit action be used in states where it should not be. When the screen opens with an empty name, the submit item is probably already enabled, because its state is only updated after the name is edited. A visitor with a blank name can therefore be sent. Typing into the name while a request is in flight also turns submit back on, which allows a duplicate request. Submit should be available only when the trimmed name is non-empty and nothing is being sent. The keyboard's done action on the name field should submit under the same rule.

Today the submit item's enabled state follows edits from a single place: the name field's afterTextChanged callback calls setSubmitEnabled(isNameValid()). onCreateOptionsMenu stores the menu and inflates R.menu.menu_submit, but it never applies any state to the freshly inflated item. Unless the menu resource disables the item itself, it starts out enabled. The resource probably does not, since nothing in the activity would ever enable it again before the first keystroke. So on a fresh screen with an empty name the user can tap submit. buildRequest then produces a Visitor with getName() equal to "", false for delivery if the box is unticked, and false for meet-in-lobby if no button is checked. That request goes straight to CreateDeliveryRequest.

The same gap shows up whenever the menu is created again. AppCompat rebuilds the options menu on invalidation, and this.menu is reassigned in onCreateOptionsMenu. The new item again carries its default state rather than one derived from the form. The fix has to make the item's state a function of the form and apply it every time a menu comes into being, not only on edits.

There is a second, related hole. submit() calls setSubmitEnabled(false) so the same visitor cannot be sent twice, but the text watcher does not know a request is in flight. Any change to the name while the overlay is up calls setSubmitEnabled(isNameValid()) and turns submit back on. The overlay probably blocks touches, and focus is cleared before the request, so this may be hard to hit by hand. Still, the rule is plainly inconsistent: two writers disagree about the same flag. Either one can win depending on order.

I want one question, "can the form be submitted right now?", answered in one place. I add a boolean isSubmitting that submit() sets to true and onFailure resets to false. A canSubmit() returns !isSubmitting && isNameValid(). The old setSubmitEnabled(boolean) becomes refreshSubmitItem(), which takes no argument and applies canSubmit() to the item when the menu is known. Because the method no longer accepts a value, no caller can push a state that contradicts the rule. The text watcher, submit() and onFailure all just call refreshSubmitItem() after changing whatever they own.

onCreateOptionsMenu calls refreshSubmitItem() right after inflating. That is what fixes the initial state and every later rebuild. I considered moving the logic into onPrepareOptionsMenu and calling invalidateOptionsMenu() from the text watcher instead. That would rebuild the whole menu on every keystroke, and AppCompat posts the rebuild, so the item could lag a frame behind the text. Keeping the stored menu reference and setting the item directly is cheaper and immediate. It also matches how the file already works. The comment on the menu field is updated to name the new method.

isSubmitting is never reset on success. onSuccess hands off to Application.openHomeActivity, which probably finishes this screen, so leaving the form locked is the right final state. On failure the callback still calls super.onFailure first, letting the retry snackbar base class handle the error. Then it hides the overlay, clears the flag and refreshes the item. If the user has meanwhile emptied the name, submit now stays disabled after a failure instead of being forced on. That is the behaviour the header comment already promises: submit is enabled exactly when the trimmed name is non-empty.

The second part of the request is the keyboard's done action on the name field. The name is the only text input, so it is probably the last field and shows a done key. Today that key does nothing useful beyond closing the keyboard. I add an OnEditorActionListener on nameEdit. It reacts only to EditorInfo.IME_ACTION_DONE, and only when canSubmit() is true. In every other case it returns false, so the platform's default handling still runs. That default normally just closes the keyboard, which is what happens today. I deliberately leave out hardware enter events. TextView reports those as IME_NULL twice, on key down and on key up, and handling them correctly would add fiddly event filtering for little gain.

Both entry points must behave the same before a request goes out. The menu path currently clears focus from the current view and hides the soft keyboard through InputMethodManager, and this logic sits inline in onOptionsItemSelected. I move it into a hideKeyboard() method with its existing comment. I add attemptSubmit(), which calls hideKeyboard() and then submit(). The menu case now calls attemptSubmit(), and so does the editor listener. For the done action, getCurrentFocus() is nameEdit itself, so focus leaves the name field and the keyboard closes exactly as it does from the menu.

The menu path does not check canSubmit() again before calling attemptSubmit(). A disabled menu item cannot be selected by the user, and the item's state is now always correct. Programmatic calls keep today's behaviour: the existing Robolectric test invokes onOptionsItemSelected directly with the submit item, and it still goes straight to submit(). Adding a second guard there could silently change what that test exercises. The editor listener does need the check, because the done key is available whatever the menu state is.

The new code uses android.view.KeyEvent in the listener signature, android.view.inputmethod.EditorInfo for the action constant, and android.widget.TextView for the listener type. All three are platform classes and need imports. Nothing public changes. createIntent keeps its signature, and the callers in HomeActivity and IWantToActivity start the screen exactly as before. The Visitor built at submit time is unchanged: the same trimmed name, delivery flag and meet-in-lobby choice, still sent through CreateDeliveryRequest.

Two examples. A fresh screen with no typing: today the item is probably enabled and a tap sends Visitor("", false, false). Afterwards onCreateOptionsMenu applies canSubmit(), which is false because "" is empty, so the item is disabled and nothing can be sent. A name of "  Ann " with delivery ticked, followed by the done key: today the keyboard closes and nothing is sent. Afterwards canSubmit() is true because the trimmed name is "Ann". The listener hides the keyboard and submit() sends Visitor("Ann", true, false). It also sets isSubmitting, and from then on the item stays disabled until a failure clears the flag.

A few edge cases. A whitespace-only name still trims to empty, so it disables both the item and the done action. If the done key is pressed a second time while the request is in flight, isSubmitting makes canSubmit() false. The listener returns false and only default handling happens, so no second request goes out. A configuration change during a request is not addressed here. The callback is bound to the old instance, and the new instance starts with isSubmitting false. That predates this work and needs a separate mechanism to carry the request across.

Tests should pin down several things. The submit item is disabled right after setup with an empty name. It becomes enabled after typing a non-blank name and stays disabled for whitespace only. After a submit it is disabled even if the name text changes. After a simulated failure it reflects the current name again. A done editor action with a valid name sends a request, and a done action with an empty name does not. The file header is updated to describe the rule and the keyboard path, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
  * Collects a visitor request with a name, a delivery flag and a meet-in-lobby choice, then sends
  * it to the server while showing a progress overlay. Only the name is validated: the submit menu
- * item is enabled exactly when the trimmed name is non-empty. On success the app returns to the
- * home screen with a confirmation. On failure the overlay is hidden and submit is re-enabled.
+ * item is enabled exactly when the trimmed name is non-empty and no request is in flight, from the
+ * moment the menu is created. The keyboard's done action on the name field submits under the same
+ * rule. On success the app returns to the home screen with a confirmation. On failure the overlay
+ * is hidden and submit is re-enabled if the name is still valid.
  */
 package com.garberen.android.ui.authorizedentrants;
 
@@ -13,13 +15,16 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.garberen.android.Application;
 import com.garberen.android.api.ApiRequest;
@@ -44,9 +49,15 @@
   private RadioGroup meetInLobbyGroup;
 
   /**
-   * Set in onCreateOptionsMenu; while it is null, setSubmitEnabled does nothing.
+   * Set in onCreateOptionsMenu; while it is null, refreshSubmitItem does nothing.
    */
   private Menu menu;
+
+  /**
+   * True from the moment a request is sent until it fails. It is never reset on success because
+   * the activity is left for the home screen.
+   */
+  private boolean isSubmitting;
 
   private ProgressOverlay progressOverlay;
 
@@ -93,16 +104,36 @@
 
       // Runs after each edit. A whitespace-only name trims to empty and disables submit.
       @Override public void afterTextChanged(Editable s) {
-        setSubmitEnabled(isNameValid());
+        refreshSubmitItem();
       }
     });
-  }
-
-  private void setSubmitEnabled(boolean isEnabled) {
+
+    // The done action submits only when the menu item would be enabled; otherwise the default
+    // handling runs, which normally just closes the keyboard.
+    nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE || !canSubmit()) {
+          return false;
+        }
+        attemptSubmit();
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Applies canSubmit to the submit item. Every change to the name or to the in-flight state
+   * goes through here, so no caller can set a state that contradicts the rule.
+   */
+  private void refreshSubmitItem() {
     if (menu != null) {
       MenuItem item = menu.findItem(R.id.action_submit);
-      item.setEnabled(isEnabled);
-    }
+      item.setEnabled(canSubmit());
+    }
+  }
+
+  private boolean canSubmit() {
+    return !isSubmitting && isNameValid();
   }
 
   private boolean isNameValid() {
@@ -122,6 +153,9 @@
     super.onCreateOptionsMenu(menu);
     this.menu = menu;
     getMenuInflater().inflate(R.menu.menu_submit, menu);
+    // A freshly inflated item carries its default state, so the form's state is applied here on
+    // first creation and on every rebuild.
+    refreshSubmitItem();
     return true;
   }
 
@@ -132,29 +166,42 @@
         finish();
         return true;
       case R.id.action_submit:
-        // Clearing focus before hiding the keyboard takes the cursor out of the name field.
-        // Nothing happens if no view has focus.
-        View view = getCurrentFocus();
-        if (view != null) {
-          view.clearFocus();
-          InputMethodManager imm =
-              (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-          if (imm != null) {
-            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-          }
-        }
-        submit();
+        attemptSubmit();
         return true;
       default:
         return super.onOptionsItemSelected(item);
     }
   }
 
+  /**
+   * Shared by the submit menu item and the keyboard's done action, so both leave the name field
+   * and close the keyboard before the request goes out.
+   */
+  private void attemptSubmit() {
+    hideKeyboard();
+    submit();
+  }
+
+  private void hideKeyboard() {
+    // Clearing focus before hiding the keyboard takes the cursor out of the name field.
+    // Nothing happens if no view has focus.
+    View view = getCurrentFocus();
+    if (view != null) {
+      view.clearFocus();
+      InputMethodManager imm =
+          (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+    }
+  }
+
   private void submit() {
     progressOverlay.show();
-    // Stays disabled until the request fails, which prevents sending the same visitor twice while
-    // waiting.
-    setSubmitEnabled(false);
+    // Marks the request as in flight so neither the menu item nor the done action can send the
+    // same visitor twice while waiting, even if the name changes. Only a failure clears it.
+    isSubmitting = true;
+    refreshSubmitItem();
 
     Visitor request = buildRequest();
     RetrySnackbarCallback callback =
@@ -172,7 +219,8 @@
             // can resubmit.
             super.onFailure(responseCode, responseString, request, json);
             progressOverlay.hide();
-            setSubmitEnabled(true);
+            isSubmitting = false;
+            refreshSubmitItem();
           }
         };
 
